The only check on DRemberValue.getFileMD5 hashes a 13-byte name, yet this digest runs over whole game data files. That is the path most likely to be rewritten for speed. Tests should pin correct results for multi-megabyte and empty inputs, so such a rewrite cannot silently break them.

getFileMD5 is a routine in this suite that does work proportional to a file's size. Its job is to digest game data, and that data runs to megabytes. Today goodsGimsHashesAndInstall checks it with one input: the UTF-8 bytes of "Data/Game.bin", expected to give "fca1e56c1cebf2dac99c7bde2da5d2ba". It also checks that null gives null. A short ASCII input like that exercises neither a large buffer nor bytes with the high bit set. Those are the cases where a faster rewrite could go wrong, for example through chunked updates, a hand-rolled hex table, or sign handling. It never yields a digest with a leading zero nibble either.

I would rather sharpen the coverage than change the production code from the test. So I add a dedicated test that hashes a 4 MB buffer filled with a non-text byte pattern. Many of those bytes are at or above 0x80. I then compare the result against java.security.MessageDigest. The expected string is formatted as exactly 32 lowercase hex digits with String.format("%032x") over a positive BigInteger. That matches the shape of the existing sample, which is 32 lowercase digits. I considered a timing assertion, but a timeout would be flaky under Robolectric. A correctness reference on a realistic size is what actually guards an optimisation.

Edge cases: the empty array is the smallest non-null input. Under the current test it is untested. With the new lines it must give "d41d8cd98f00b204e9800998ecf8427e", the standard digest of no bytes, and it must not return null or an empty string. The null case keeps its existing check. The new test relies only on DRemberValue.BoxContext-free code, so setUp's state reset does not affect it. It needs two new standard-library imports, BigInteger and MessageDigest, placed in the existing java.* import block in order.

For examples: "Data/Game.bin" still gives "fca1e56c1cebf2dac99c7bde2da5d2ba" under the unchanged test. An empty array, which nothing pins today, must now give "d41d8cd98f00b204e9800998ecf8427e". The 4 MB buffer must give whatever MessageDigest yields for the same bytes, padded to 32 digits.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -236,4 +238,19 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
+
+	@Test
+	public void fileDigestMatchesTheStandardMd5ForLargeData() throws Exception {
+		// Game data runs to megabytes, so the digest is checked on a buffer far larger than the
+		// sample name above, filled with a repeating pattern that includes bytes above 0x7f.
+		byte[] data = new byte[4 * 1024 * 1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + (i >>> 8));
+		}
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(data);
+		String expected = String.format("%032x", new BigInteger(1, md5));
+		assertEquals(expected, DRemberValue.getFileMD5(data));
+		// An empty buffer still gives the full 32-digit digest of no bytes.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", DRemberValue.getFileMD5(new byte[0]));
+	}
 }
